A request can carry zero or a negative number of ads. Both the builder and the setter store the count unchecked, so such a value reaches the code that issues the ad request. A request should always ask for at least one ad, whichever way the options are filled in.

Today `numberToRequest` is stored exactly as given. The field's own comment says so: nothing bounds it, so zero or negative values pass through. Callers have two ways to set the count. One is the builder's `numberToRequest(int)`, which `build()` forwards through `setNumberToRequest`. The other is calling `setNumberToRequest` directly on a fresh `AdRequestOptions`, which another request builder does. The request code then reads `getNumberToRequest()` and uses it as the count to ask for. A value of 0 or -3 is meaningless there: the request either asks for nothing or relies on the server to cope.

Both paths go through `setNumberToRequest`, so that setter is the single place to enforce the bound. Checking inside the builder's `numberToRequest` method would miss the direct-setter path. I raise values below one to one rather than throwing. Throwing would turn a call that works today into a crash, probably from UI code that builds options inline. Raising the value keeps every caller compiling and running. One ad is also the builder's existing default, so it is the natural floor. I name the floor as a private constant so the field comment and the setter agree on it.

The field comment has to change, because it would otherwise state the opposite of the new behaviour. The builder's default of 1 and its unchecked builder field stay as they are. The builder field is only an intermediate value, and `build()` always passes it through the setter.

Examples: `new Builder(...).numberToRequest(0).build().getNumberToRequest()` returns 0 today and 1 afterwards. `setNumberToRequest(-3)` stores -3 today and 1 afterwards. `setNumberToRequest(4)` stores 4 both before and after. A test should pin exactly these three cases, plus the untouched default of 1 when the builder method is never called.

@@ -76,7 +76,12 @@
     private boolean callbackBeforeCachingAssets;
     private AdListener listener;
     /**
-     * Only stored and returned here; nothing bounds it, so zero or negative values pass through.
+     * The smallest number of ads a request may ask for.
+     */
+    private static final int MIN_NUMBER_TO_REQUEST = 1;
+
+    /**
+     * Never below MIN_NUMBER_TO_REQUEST; smaller values are raised when they are set.
      */
     private int numberToRequest;
 
@@ -115,8 +120,12 @@
         return listener;
     }
 
+    /**
+     * Sets how many ads to request. Zero or negative values are stored as MIN_NUMBER_TO_REQUEST,
+     * so a request always asks for at least one ad.
+     */
     public void setNumberToRequest(int numberToRequest) {
-        this.numberToRequest = numberToRequest;
+        this.numberToRequest = Math.max(MIN_NUMBER_TO_REQUEST, numberToRequest);
     }
 
     public int getNumberToRequest() {
